/dodge can only flip the current dodge setting, so players who want it definitely on or off must check /status first or risk switching it the wrong way. They should be able to say "/dodge on" or "/dodge off" and get that state, with repeats doing nothing harmful.

Today /dodge has a single executes that runs PactDataUtil::toggleDodge through withPact. There is no argument, so the result of the command depends on state the player may not remember. Typing "/dodge on" is rejected by the parser because the literal has no children. A player who runs /dodge twice by accident, or while unsure of the current setting, ends up in the wrong state and has to check /status and then toggle again.

I want explicit "on" and "off" literals under /dodge, while keeping bare /dodge as a toggle so existing habits still work. PactDataUtil exposes only toggleDodge and isDodgeEnabled for this setting. I don't want to add a setter there from this class. Instead, a small private helper compares isDodgeEnabled with the wanted state and calls toggleDodge only when they differ. That way, whatever side effects toggleDodge probably has, such as its own feedback or saving, still happen exactly once per real change. Both new branches go through withPact, like the existing one, so a player without a pact still gets the same red refusal and a result of 0.

When the state already matches, nothing is toggled. The player gets a chat line in the same style as the /status Dodge line: "§eDodge is already " followed by "§aON" or "§cOFF". The command still returns 1, since the player ends up in the requested state. Examples: with dodge enabled, "/dodge on" currently fails to parse. With the change it leaves dodge enabled and prints "Dodge is already ON". With dodge enabled, "/dodge off" calls toggleDodge once and dodge becomes disabled. Bare /dodge behaves exactly as before.

A test should pin down four things. "/dodge on" twice in a row leaves dodge enabled. "/dodge off" from the enabled state disables it. Neither form calls toggleDodge when the state already matches. A player without a pact is refused by both new forms. The header and register comments stay accurate, because /dodge still needs a pact.

@@ -40,7 +40,11 @@
                 .executes(context -> withPact(context, PactCommandsUtil::showStatus)));
 
         dispatcher.register(class_2170.method_9247("dodge")
-                .executes(context -> withPact(context, PactDataUtil::toggleDodge)));
+                .executes(context -> withPact(context, PactDataUtil::toggleDodge))
+                .then(class_2170.method_9247("on")
+                        .executes(context -> withPact(context, player -> setDodge(player, true))))
+                .then(class_2170.method_9247("off")
+                        .executes(context -> withPact(context, player -> setDodge(player, false)))));
 
         // Bare /deal shows the help text. Parsing enforces the minimums before any setter runs:
         // level at least 1, tier at least 0 and determination at least 0, so "/deal set level 0"
@@ -90,6 +94,15 @@
         return 1;
     }
 
+    // Toggles only when the state differs, so repeating "/dodge on" never switches dodge off.
+    private static void setDodge(class_3222 player, boolean enabled) {
+        if (PactDataUtil.isDodgeEnabled(player) == enabled) {
+            player.method_7353(class_2561.method_43470("§eDodge is already " + (enabled ? "§aON" : "§cOFF")), false);
+            return;
+        }
+        PactDataUtil.toggleDodge(player);
+    }
+
     /**
      * No pact check here, so an operator can set values on a player who has none. The value is
      * printed with its own toString, so a double shows a decimal: "/deal set determination 150"
